The toolbar action callback repeats the same setup in every one of its ten kinds. Each kind casts the composer and unboxes the flags on its own. Kinds 5, 7 and 8 each carry their own copy of the "execute or skip to group end" check, with their own numbered locals. That makes the switch long, and adding a new self-drawing kind means copying the skip logic by hand, where it can easily drift. I'd like the shared steps written once. Every kind must keep drawing exactly what it draws today, with the same arguments and the same skipping behaviour.

Today `invoke` switches on `kind`, and every branch starts the same way. Each one casts `obj` to `Composer` into a fresh local, named `composer` through `composer10`, and unboxes `obj2` with `((Integer) obj2).intValue()`. In the forwarding kinds (0 to 4, 6 and the default) the unboxed value is thrown away. Those kinds hand their target composable `this.onClick`, the composer and a value from `g2.s_2.M`. In kinds 5, 7 and 8 the unboxed value is kept as `intValue`, `intValue2` or `intValue3` and fed to the same test: `shouldExecute((x & 3) != 2, x & 1)`. When that test fails, the branch calls `skipToGroupEnd()`.

The duplication has two layers. The outer layer is the cast and unbox, written ten times, differing only in the local's name. The inner layer is the skip decision, written three times with the same bit masks and the same else branch. The numbered locals exist only because each branch declares its own. They make the kinds look more different than they are. A maintainer adding an eleventh self-drawing kind would probably copy one of the three blocks and rename everything, and getting one mask wrong would go unnoticed.

My plan is to unpack both arguments once, above the switch, into `composer` and `flags`. The order of evaluation is unchanged: every branch today casts `obj` first and then unboxes `obj2`, and every branch does both, including those that ignore the flags. A caller passing something that is not an `Integer` still gets the same `ClassCastException`, or the same `NullPointerException` for null, from the same expression. The only difference is that it now happens before the switch rather than inside it. Since no branch did anything before those two statements, nothing observable moves.

For the skip decision I want a small private static helper, `shouldDraw(Composer, int)`. It returns true when `shouldExecute` agrees. Otherwise it calls `skipToGroupEnd()` and returns false. Kinds 5, 7 and 8 then become `if (shouldDraw(composer, flags)) { … }` around their drawing call, and the explicit else branches go away. The comment that explains the low two bits moves onto the helper, since that is now where the rule lives. The comment about the trailing 0 and 28 stays on the `NavigationRow` call.

I also considered folding kinds 7 and 8 into one helper that takes an icon, a label and a choice of colour, because they differ only in those three things. I'm deliberately not doing that. It would mean naming the types that `Strings.stringOf` returns and that the `iconColor` and `textColor` fields hold, and nothing here fixes those types. A ternary between two colour fields would also assume they share a type. Keeping both `ToolbarAction` calls inline, each still reading its colour from `composer.consume(AppTheme.shapes)` inside the guarded block, keeps the evaluation order exact. The theme lookup and the string lookup only happen when drawing does. Hoisting the repeated `g2.s_2.M(7)` into a local is tempting for the same reason, and I'm declining it for the same reason: its result type isn't spelled anywhere I can rely on, and it's cheap to leave the calls where they are.

The callers keep working unchanged. `LoginFlowKt` builds the lambda with the three-argument constructor and kind 4, and `SettingsSections` uses both constructors with kinds 5 and 6. Neither constructor is touched, nor are the public `kind` and `onClick` fields. Kind 5, which `SettingsSections` wraps in `composableLambda`, is exactly the kind whose skip logic moves into the helper, so it's the one to check most carefully.

Take kind 5 with flags 2. Today `intValue & 3` is 2, so the first argument to `shouldExecute` is false and the second is 0. If the composer declines, `composer6.skipToGroupEnd()` runs and `Unit.INSTANCE` is returned. With the new code, `shouldDraw(composer, 2)` makes the same `shouldExecute(false, 0)` call, calls `skipToGroupEnd()` on the same composer, returns false, and the branch returns `Unit.INSTANCE` without touching `NavigationRow`. With flags 0, today's test is `shouldExecute(true, 0)`. When it agrees, `NavigationRow` is called with `oc_plus`, the label, three nulls, `onClick`, the composer, 0 and 28. The helper makes the same call and passes the same arguments through.

For kind 7 with flags 3, both versions call `shouldExecute(true, 1)`. On success they consume `AppTheme.shapes` and pass `iconColor` to `ToolbarAction` together with `oc_search` and `0, 0`. Kind 8 takes the same path with `oc_x` and `textColor`. The forwarding kinds only lose their local declarations. Their calls, including `M(1)` for `SearchBar` and `M(7)` for the rest, are unchanged, and the comment above the switch is reworded so it no longer says the flags are unboxed per case.

The edge cases are mostly about what doesn't change. Negative kinds and kinds above 8 still fall to `default` and show `DismissDialog`. The remark there about kind 9 and higher stays as it is, since it was already about the switch's fall-through and not about unpacking. The class comment says kinds 5, 7 and 8 check the skip decision themselves. That remains true: they call the helper, and the forwarding kinds still leave skipping to their targets.

A test should pin down, for kinds 5, 7 and 8, that a composer whose `shouldExecute` returns false receives exactly one `skipToGroupEnd()` and no draw call. It should also check that a composer returning true gets the draw call and no skip. For a forwarding kind such as 4 or 6, it should check that the incoming flags are ignored and the target receives `g2.s_2.M(7)`. Finally, passing a non-`Integer` second argument should still throw for every kind.

@@ -41,78 +41,63 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // In cases 0 to 4 and 6 the incoming flags are unboxed, but the flags passed on come from
-        // g2.s_2.M, with 1 for SearchBar and 7 for the rest.
+        // Every kind takes the composer and the boxed flags the same way, so both are unpacked once.
+        Composer composer = (Composer) obj;
+        int flags = ((Integer) obj2).intValue();
+        // In cases 0 to 4 and 6 the incoming flags are read but not used; the flags passed on come
+        // from g2.s_2.M, with 1 for SearchBar and 7 for the rest.
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 ProxySettingsKt.ProxyDialog(this.onClick, composer, g2.s_2.M(7));
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ProfileComposables.SearchBar(this.onClick, composer2, g2.s_2.M(1));
+                ProfileComposables.SearchBar(this.onClick, composer, g2.s_2.M(1));
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ProfileComposables.showRestoreDefaultDialog(this.onClick, composer3, g2.s_2.M(7));
+                ProfileComposables.showRestoreDefaultDialog(this.onClick, composer, g2.s_2.M(7));
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ProfileComposables.SaveSearchDialog(this.onClick, composer4, g2.s_2.M(7));
+                ProfileComposables.SaveSearchDialog(this.onClick, composer, g2.s_2.M(7));
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                LoginFlowKt.showLoginHelpDialog(this.onClick, composer5, g2.s_2.M(7));
+                LoginFlowKt.showLoginHelpDialog(this.onClick, composer, g2.s_2.M(7));
                 return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Drawing happens only when the low two flag bits are not 2 or the composer
-                // insists; otherwise the group is skipped.
-                if (composer6.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldDraw(composer, flags)) {
                     // The trailing 0 and 28 are passed as the row's extra integer arguments.
-                    IssueUiUtils.NavigationRow(com.pelbevex.R.drawable.oc_plus, Strings.stringOf("添加自定义节点"), null, null, null, this.onClick, composer6, 0, 28);
-                } else {
-                    composer6.skipToGroupEnd();
+                    IssueUiUtils.NavigationRow(com.pelbevex.R.drawable.oc_plus, Strings.stringOf("添加自定义节点"), null, null, null, this.onClick, composer, 0, 28);
                 }
                 return Unit.INSTANCE;
             case 6:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SettingsSections.importSettingsSection(this.onClick, composer7, g2.s_2.M(7));
+                SettingsSections.importSettingsSection(this.onClick, composer, g2.s_2.M(7));
                 return Unit.INSTANCE;
             case 7:
-                Composer composer8 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer8.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+                if (shouldDraw(composer, flags)) {
                     // The search action uses the theme's icon color.
-                    AvatarImage.ToolbarAction(com.pelbevex.R.drawable.oc_search, Strings.stringOf("应用搜索"), ((ThemeColors) composer8.consume(AppTheme.shapes)).iconColor, this.onClick, composer8, 0, 0);
-                } else {
-                    composer8.skipToGroupEnd();
+                    AvatarImage.ToolbarAction(com.pelbevex.R.drawable.oc_search, Strings.stringOf("应用搜索"), ((ThemeColors) composer.consume(AppTheme.shapes)).iconColor, this.onClick, composer, 0, 0);
                 }
                 return Unit.INSTANCE;
             case 8:
-                Composer composer9 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer9.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
+                if (shouldDraw(composer, flags)) {
                     // The clear action differs from kind 7 only in its icon, label and use of the
                     // theme's text color.
-                    AvatarImage.ToolbarAction(com.pelbevex.R.drawable.oc_x, Strings.stringOf("清空搜索"), ((ThemeColors) composer9.consume(AppTheme.shapes)).textColor, this.onClick, composer9, 0, 0);
-                } else {
-                    composer9.skipToGroupEnd();
+                    AvatarImage.ToolbarAction(com.pelbevex.R.drawable.oc_x, Strings.stringOf("清空搜索"), ((ThemeColors) composer.consume(AppTheme.shapes)).textColor, this.onClick, composer, 0, 0);
                 }
                 return Unit.INSTANCE;
             // Kind 9, and any value above 8, shows the dismiss dialog.
             default:
-                Composer composer10 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                DismissDialog.show(this.onClick, composer10, g2.s_2.M(7));
+                DismissDialog.show(this.onClick, composer, g2.s_2.M(7));
                 return Unit.INSTANCE;
         }
     }
+
+    // Drawing happens only when the low two flag bits are not 2 or the composer insists; otherwise
+    // the group is skipped and false is returned.
+    private static boolean shouldDraw(Composer composer, int flags) {
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
